Every interstitial load is followed at once by a second, ahead-of-time request for the next interstitial, even when the load has just failed. An app that shows one interstitial per session, or that wants to back off after a failure, cannot prevent that extra request. Let the caller choose through an optional "preloadMode" string in the load payload: "always" preloads after every load, "loaded" only after a load answered with code 200, and "never" not at all. A missing or unrecognised value must behave as today. The slot parameters must still be remembered in every mode.

At the end of execute, the command makes a copy of the slot parameters, calls v(true) on it, puts it in PreInterstitialAdCommand.adSlotCache under the package name, and then calls PreInterstitialAdCommand.requestInterstitial. Nothing stands between the put and the call. Whatever happened to the load itself, the follow-up request goes out, and nothing in the payload can influence it.

That suits an app that shows interstitials one after another, since the next one is probably ready sooner. It suits others badly. An app with a single interstitial at launch pays for a request whose ad it may never show. And when a load has failed, an immediate second request for the same slots probably meets the same condition. The caller knows which situation it is in, and this command does not, so the choice belongs in the payload.

A plain boolean would cover the single-interstitial app but not the failure case, because the caller has to send its wish before it knows how the load ends. So I want three values: "always", "loaded" and "never". I make them a small nested enum, PreloadMode, which holds the payload strings, the parsing and the decision together. The tail of execute then asks one question, allowsPreload, instead of comparing strings on the spot.

The default matters most. Existing callers do not send this key, and they must keep getting the preload after every load. fromPayload therefore uses optString and not getString: a missing key must not become a JSONException. Any string that matches none of the three falls back to ALWAYS as well. Rejecting an unknown value would fail a whole ad load over a hint about a secondary request, which is the wrong trade. The match is exact, so "Never" with a capital counts as unknown and preloads. A JSON null does not match either and lands on the same default.

For "loaded" I need to know how the load ended. LoadCallback is already the place that learns it: onAdsLoaded sends code 200 with the JSON of the map, and its class comment says a failure is sent as its error code. I let it set a loaded flag in onAdsLoaded and expose that through isLoaded. The flag starts false and only a success sets it, so a failure needs no handling of its own. The constructor keeps its three parameters, so any other code that builds this public class is not disturbed.

To read the flag, execute has to hold on to the callback. Today the instance is created inline as an argument of the AdContentLoader constructor and is out of reach afterwards. I give it a local name first and pass that in; the arguments stay cb, LOGGER and delayInfo.

I could inspect the AdContentRsp instead, but the response is raw material, and the loader's verdict is what the caller actually receives. Tying the mode to the reply means that "loaded" has a definition the caller can observe: it got a 200. This also settles an odd case. If the loader reports success with an empty map, the caller still gets 200, so the preload still happens. I prefer that to a second, private notion of success that could disagree with the reply.

One assumption needs checking: the loader has to call back before execute reaches its last lines. The response is already in hand when the loader is built, so it probably does. If it ever answered later from another thread, "loaded" would see false and skip the preload, while "always" and "never" would be unaffected because they ignore the flag. Starting the preload from inside onAdsLoaded would avoid that dependency, but it would probably put the new request ahead of the remaining work for the current load, and the request would then run within the loader's callback. I keep it at the end of execute, where it is now.

The cache write stays unconditional. It is tempting to put it under the same condition, but the entry is keyed by package and may well be read by a preload started some other way. If "never" skipped the put, such a preload could find slot parameters left over from an earlier load. The option is about the extra request, so only the request becomes conditional. When it is skipped, an info line under the existing CmdReqInterstitialAd tag records the mode, so that a missing preload can be explained from the log.

Take a payload with adSlotParam and content and no preloadMode, whose load succeeds. Today the slot copy is cached and requestInterstitial runs. With the new lines optString gives an empty string, the mode is ALWAYS, and the same two things happen. Now add "preloadMode":"never". Today the key is ignored and requestInterstitial runs anyway; with the new lines the copy is still cached, allowsPreload returns false and no request is made.

Then take "preloadMode":"loaded" with a load that ends in an error code, say 499. Today the caller is sent 499 and requestInterstitial follows regardless. With the new lines the caller is still sent 499, loaded stays false, and the follow-up is skipped. If the same payload ends in onAdsLoaded, the caller gets 200, loaded is true and the preload goes out as it does today.

Tests should pin down fromPayload for the three known strings, for a missing key, for an unknown word and for a JSON null, with the last three giving ALWAYS. allowsPreload deserves all six combinations of mode and outcome; only "never", and "loaded" without ads, may refuse. For LoadCallback, isLoaded should be false on a fresh instance and after onFailure, and true after onAdsLoaded. If execute can be driven with a stubbed requester, one more case should confirm that "never" still leaves an entry in adSlotCache. The class comment at the top says the preload is always called, so it has to describe the key and its values too.

@@ -3,7 +3,10 @@
  * from the JSON payload, adds the OAID and tracking-limit flag, and requests ads. The response
  * goes both to an AdContentLoader, whose LoadCallback replies through the caller's callback, and
  * to the requester's own response handling. Afterwards a copy of the slot parameters with v(true)
- * is cached under the package name, and PreInterstitialAdCommand.requestInterstitial is called.
+ * is cached under the package name. PreInterstitialAdCommand.requestInterstitial is then called,
+ * unless the optional "preloadMode" string of the payload rules it out: "always" (the default)
+ * calls it after every load, "loaded" only after a load that was answered with code 200, and
+ * "never" not at all.
  */
 package ads.core;
 
@@ -40,6 +43,8 @@
         String baseAdReqParamStr = jsonObject.getString("content");
         AdSlotParam adSlotParam = JsonUtil.fromJson(adSlotParamStr, AdSlotParam.class);
         BaseAdReqParam adReqParam = JsonUtil.parseObject(baseAdReqParamStr, BaseAdReqParam.class);
+        // Optional, unlike the two keys above: without it the preload follows every load.
+        PreloadMode preloadMode = PreloadMode.fromPayload(jsonObject);
         // Stays 0 when the content string does not decode to a BaseAdReqParam.
         long lastRequestErrCode = 0;
         if (adReqParam != null) {
@@ -61,8 +66,8 @@
         int adType = adSlotParam.H();
         AdContentRsp response = adRequester.requestAd(packageName, adSlotParam);
         AdLogger.info("CmdReqInterstitialAd", "doRequestAd, ad loaded," + "adType is " + adType);
-        AdContentLoader loader = new AdContentLoader(
-                context, new LoadCallback(cb, LOGGER, delayInfo));
+        LoadCallback loadCallback = new LoadCallback(cb, LOGGER, delayInfo);
+        AdContentLoader loader = new AdContentLoader(context, loadCallback);
         loader.setSlotId(cmdStr);
         // Stamps the current time into the delay record's C() part just before the response is
         // parsed.
@@ -77,7 +82,12 @@
         AdSlotParam copy = adSlotParam.m();
         copy.v(true);
         PreInterstitialAdCommand.adSlotCache.put(packageName, copy);
-        PreInterstitialAdCommand.requestInterstitial(context, packageName, cmdStr);
+        // The slot parameters are cached in every mode; only the request itself is optional.
+        if (preloadMode.allowsPreload(loadCallback.isLoaded())) {
+            PreInterstitialAdCommand.requestInterstitial(context, packageName, cmdStr);
+        } else {
+            AdLogger.info("CmdReqInterstitialAd", "preload skipped, mode is " + preloadMode);
+        }
     }
 
     @Override
@@ -85,14 +95,52 @@
         return 1;
     }
 
+    /** Says when a load is followed by an ahead-of-time request for the next interstitial. */
+    public enum PreloadMode {
+        /** After every load, whether or not it succeeded. */
+        ALWAYS("always"),
+        /** Only after a load that was answered with code 200. */
+        LOADED("loaded"),
+        /** Not at all. */
+        NEVER("never");
+
+        private static final String PAYLOAD_KEY = "preloadMode";
+
+        private final String value;
+
+        PreloadMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads the mode from the command payload. A missing or unknown value gives ALWAYS, so
+         * callers that do not send the key keep their preload.
+         */
+        static PreloadMode fromPayload(JSONObject payload) {
+            String requested = payload.optString(PAYLOAD_KEY);
+            for (PreloadMode mode : values()) {
+                if (mode.value.equals(requested)) {
+                    return mode;
+                }
+            }
+            return ALWAYS;
+        }
+
+        boolean allowsPreload(boolean adsLoaded) {
+            return this == ALWAYS || (this == LOADED && adsLoaded);
+        }
+    }
+
     /**
      * Turns the loader's outcome into a reply on the command callback: a loaded map is sent as
-     * JSON with code 200, and a failure is sent as its error code with an empty body.
+     * JSON with code 200, and a failure is sent as its error code with an empty body. It also
+     * remembers whether the load succeeded.
      */
     public static class LoadCallback implements AdContentLoader.AwardAdCallback {
         public a_2 callback;
         public String cmdStr;
         public DelayInfo delayInfo;
+        private boolean loaded;
 
         public LoadCallback(a_2 callback, String cmdStr, DelayInfo delayInfo) {
             this.callback = callback;
@@ -100,8 +148,14 @@
             this.delayInfo = delayInfo;
         }
 
+        /** Returns true once the loader has reported success; a failure leaves it false. */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
         @Override
         public void onAdsLoaded(Map<String, List<AdContentData>> slotAdContents) {
+            loaded = true;
             CallbackUtil.sendResult(callback, cmdStr, 200, JsonUtil.toJson(slotAdContents));
         }
 
